DateFormatter only hands out finished duration strings. A screen with a separate box for each unit, like the countdown dialog with its minute and second views, has to divide the seconds itself, and DateFormatter repeats the same division in each of its duration formatters.

Callers should be able to get the days, hours, minutes and seconds of a duration as numbers, from seconds or milliseconds, plus the full hours or minutes when larger units have no box, and each number as two-digit text. Negative durations count as zero. All duration formatters should rest on the same split, and every existing text must stay exactly as it is.

The duration methods here all start from a count of seconds or milliseconds and end in text, and nothing in between is available to a caller. formatCountdown clamps the value, divides by 3600 and 60, and formats. formatRemaining clamps again and divides by 86400, 3600 and 60. formatTime does its own comparison with 60 and its own clamp through Math.max. The knowledge of how a duration breaks into units therefore sits in three method bodies, in local variables that vanish on return.

The need is real outside this class as well. CountDownDialog calls checkSeconds and then formats a minute and a second separately through timeFormat, so it probably does the division on its own. Any view with one box per unit is in the same position: it gets either a whole string it would have to cut apart at the colons, or raw arithmetic it has to write again. Each copy is a chance to forget the clamp or to mix up seconds and milliseconds.

I want a small immutable value, nested in DateFormatter, that holds days, hours, minutes and seconds. I call it TimeParts. It is built from seconds or from milliseconds through two static factories, so the unit is spelled out at the call site instead of hiding in a division by 1000. The constructor stays private and both factories go through checkSeconds, which means no instance can hold a negative part, and the rule for negatives remains the one the class already has.

One design question is what to do when a screen lacks a box for the larger units. A minute field fed with the plain minutes of a 90-minute wait would show 30, which is badly misleading. So next to the four parts I offer totalHours and totalMinutes, which fold the larger units in. The existing formatters need exactly these: the countdown shows hours that keep counting past 24, and formatTime shows minutes that keep counting past 60.

The obvious smaller alternative is a handful of static getters, one for minutes, one for seconds and so on, each taking the seconds. That keeps the class flat, but every getter would need the clamp again, and a caller that reads its fields one after another could pass a slightly different time to each. A single value taken once cannot disagree with itself. Returning a long array would avoid a new type, but then the reader has to remember which index is which.

I also look at java.time.Duration and leave it. On Android it depends on the API level or on desugaring in the build, and I would have to check that setting first. Its accessors for the individual parts arrived later than the type itself, so it would not even spare me the arithmetic. A few lines of division are cheaper than that dependency.

For the text of a single box I put a twoDigits method beside checkSeconds. The public timeFormat field can already turn 5 into 05, but it is built without a locale, so its digits follow the device default, whereas formatCountdown asks for Locale.US explicitly. A box and a countdown string next to each other should use the same digits, so twoDigits uses Locale.US with the same %02d pattern, and formatCountdown is composed from it. timeFormat keeps its name and behaviour, because the dialog uses it.

formatCountdown gains an overload that accepts the split value, and the version taking seconds simply delegates to it. Callers that pass a long, such as the free chat presenter and the order list, still resolve to the same method. The millisecond form of format goes through the factory for milliseconds and still truncates: 1999 milliseconds is one second and reads 00:01, as it does now. A slightly negative value such as -500 becomes zero in the integer division, and anything lower is caught by the clamp.

Take 90061 seconds. Today formatCountdown computes 25 hours, 1 minute and 1 second and returns 25:01:01, formatRemaining returns 1天1小时1分, and formatTime returns 1501分钟. With the split, the parts are 1 day, 1 hour, 1 minute and 1 second; totalHours is 1 times 24 plus 1, so 25, and totalMinutes is 25 times 60 plus 1, so 1501. All three strings come out identical, and a caller can now read the four numbers directly.

The conditions for leaving parts out deserve care. formatRemaining prints the hours when there is at least one day or at least one hour, so exactly one day reads 1天0小时0分. Testing only the hours part would drop that zero; testing totalHours above zero is the same condition as the present pair, since 86400 seconds gives 24. In formatTime the check for fewer than 60 seconds becomes a check for zero total minutes. For -5 the clamp gives all zeros, so it still returns 0秒, and 59 still returns 59秒 while 60 turns into 1分钟.

None of the texts change, and I deliberately leave one oddity alone: formatRemaining shows 0分 for anything under a minute. Someone may prefer seconds there, but that is a wording decision for the order screen and has no part in making the units available. Moving the dialog over to the split is likewise a separate step in its own class, and its current calls keep working until then.

A test should pin the boundaries for each formatter: -5, 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, with the exact strings the present arithmetic gives. For the split itself I would check that 86399 seconds yields 0 days, 23 hours, 59 minutes and 59 seconds, that the two factories agree for 90061 seconds and 90061000 milliseconds, and that a negative input gives zeros throughout. For the totals, 5400 seconds should give 30 minutes as a part and 90 as a total. One case under a default locale with non-Latin digits would confirm that twoDigits stays on plain digits.

@@ -10,7 +10,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Formats times, durations, counts and prices for display. */
+/** Formats times, durations, counts and prices for display, and splits durations into their units. */
 public final class DateFormatter {
     /** Two-digit number, e.g. 5 -> "05". */
     public static final DecimalFormat timeFormat = new DecimalFormat("00");
@@ -29,19 +29,21 @@
 
     /** A remaining time in milliseconds as a countdown. */
     public static String format(long millis) {
-        return formatCountdown(millis / 1000);
+        return formatCountdown(TimeParts.ofMillis(millis));
     }
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour up; negatives count as 0. */
     public static String formatCountdown(long seconds) {
-        long s = checkSeconds(seconds);
-        long h = s / 3600;
-        long m = s % 3600 / 60;
-        long sec = s % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", h, m, sec);
+        return formatCountdown(TimeParts.ofSeconds(seconds));
+    }
+
+    /** A split duration as "mm:ss", or "HH:mm:ss" from one hour up; days are counted into the hours. */
+    public static String formatCountdown(TimeParts parts) {
+        String minutesAndSeconds = twoDigits(parts.minutes) + ":" + twoDigits(parts.seconds);
+        if (parts.totalHours() > 0) {
+            return twoDigits(parts.totalHours()) + ":" + minutesAndSeconds;
         }
-        return String.format(Locale.US, "%02d:%02d", m, sec);
+        return minutesAndSeconds;
     }
 
     public static String formatDuration(long seconds) {
@@ -54,18 +56,15 @@
 
     /** Seconds as "N天N小时N分" (leading zero parts left out), e.g. 90061 -> "1天1小时1分". */
     public static String formatRemaining(long seconds) {
-        long s = checkSeconds(seconds);
-        long d = s / 86400;
-        long h = s % 86400 / 3600;
-        long m = s % 3600 / 60;
+        TimeParts parts = TimeParts.ofSeconds(seconds);
         StringBuilder sb = new StringBuilder();
-        if (d > 0) {
-            sb.append(d).append("天");
+        if (parts.days > 0) {
+            sb.append(parts.days).append("天");
         }
-        if (d > 0 || h > 0) {
-            sb.append(h).append("小时");
+        if (parts.totalHours() > 0) {
+            sb.append(parts.hours).append("小时");
         }
-        sb.append(m).append("分");
+        sb.append(parts.minutes).append("分");
         return sb.toString();
     }
 
@@ -76,15 +75,21 @@
 
     /** Seconds as "N秒" under a minute, else "N分钟". */
     public static String formatTime(int seconds) {
-        if (seconds < 60) {
-            return Math.max(seconds, 0) + "秒";
+        TimeParts parts = TimeParts.ofSeconds(seconds);
+        if (parts.totalMinutes() == 0) {
+            return parts.seconds + "秒";
         }
-        return seconds / 60 + "分钟";
+        return parts.totalMinutes() + "分钟";
     }
 
     /** Negative seconds become 0. */
     public static long checkSeconds(long seconds) {
         return Math.max(seconds, 0);
+    }
+
+    /** One part of a duration with at least two digits, as in a countdown, e.g. 5 -> "05". */
+    public static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /** Counts from 10000 up as "N.N万", e.g. 12345 -> "1.2万"; smaller ones as they are. */
@@ -113,4 +118,41 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A duration split into days, hours (0 to 23), minutes and seconds (0 to 59 each).
+     * Negative durations count as 0.
+     */
+    public static final class TimeParts {
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        private TimeParts(long total) {
+            days = total / 86400;
+            hours = total % 86400 / 3600;
+            minutes = total % 3600 / 60;
+            seconds = total % 60;
+        }
+
+        public static TimeParts ofSeconds(long seconds) {
+            return new TimeParts(checkSeconds(seconds));
+        }
+
+        /** Splits milliseconds; a started second is not counted. */
+        public static TimeParts ofMillis(long millis) {
+            return ofSeconds(millis / 1000);
+        }
+
+        /** All full hours, with the days counted in. */
+        public long totalHours() {
+            return days * 24 + hours;
+        }
+
+        /** All full minutes, with the days and hours counted in. */
+        public long totalMinutes() {
+            return totalHours() * 60 + minutes;
+        }
+    }
 }
